Page requests in the news feed view model can overlap, and then their responses are mixed up. A load-more that finishes after a refresh moves the page counter past pages the user never got, and two quick load-more calls deliver the same page twice.

Once a refresh starts, responses to older requests should neither be delivered nor move the counter. A load-more that meets a refresh, whichever started first, should be served after that refresh ends, continuing from the page then reached. Repeated load-more calls during a running load-more should share its single response.

I start with what refreshNews does today. Each call goes straight into launch, works out its page, fetches it and then writes the counter and one of the two LiveData objects. Nothing records that another request is already running. The page is either 1 or pageCounter.get() + 1, and it is read when the request starts, whereas pageCounter.set(page) runs only after the response has arrived. Between those two moments any number of other calls can read or write the same counter.

The worst case is a refresh that starts while a load-more is running. Say pageCounter is 3 and a load-more is fetching page 4. The user refreshes, page 1 arrives first, and the counter becomes 1. Then the response for page 4 arrives, the counter becomes 4, and loadMoreResult receives a page that belonged to the previous list. The next load-more asks for page 5. The refreshed feed therefore consists of page 1, page 4 and page 5, and pages 2 and 3 are never requested.

The simpler case is two load-more calls in quick succession. With the counter at 3, both calls compute page 4 as long as the first response has not arrived. Both responses are then written to loadMoreResult, and both set the counter to 4. An observer that appends what it receives shows page 4 twice. HotNewsFragment uses this view model and probably appends in that way, although its observers still have to be checked.

The cause is the same in both cases: a response is accepted without asking whether its request is still the relevant one. I want a single slot, runningRequest, that holds the request whose response counts. A refresh always takes the slot, because it replaces the list. A load-more takes it only when it is free. When a response arrives, the block compares its own FeedRequest with the slot by identity, and it returns without touching the counter or the LiveData if they differ.

I considered putting a coroutine Mutex around the whole block instead. That would order the requests correctly, but a refresh would have to wait for a slow load-more whose result is about to be thrown away. Two quick load-more calls would also fetch pages 4 and 5, although the user probably wanted one more page. Cancelling the older job is another option, but it depends on what the inherited launch returns, and I do not want to rely on that. Ignoring a late response costs one wasted fetch and needs no such assumption.

Dropping a load-more silently has its own danger. A list footer that shows progress until loadMoreResult changes could stay in that state forever. For that reason an overtaken load-more is not simply forgotten: isLoadMoreWaiting becomes true, and the load-more is asked again when the refresh ends. The same flag covers a load-more that is called while a refresh is already running. In both orders the page is worked out after the refresh, so it follows the list that is then current.

With the first example under the new rules, the counter is 3, page 4 is being fetched and a refresh starts. The refresh takes the slot and sets isLoadMoreWaiting. If page 4 arrives now, it is ignored and the counter stays at 3. Page 1 arrives, the counter becomes 1, and refreshResult gets its value. After that the waiting load-more runs, asks for page 2 and, on success, leaves the counter at 2. In the second example, the second load-more call returns at once, page 4 is fetched and delivered once, and the counter ends at 4.

A failed refresh needs some thought as well. When result.isSuccess is false, the counter stays where it was, and refreshResult still receives the failed response. The waiting load-more then asks for page 4 if the counter is 3. That is right, because a failed refresh brings no new first page, so the old list should still be the one to continue. No special case is needed, because the page is always computed from the counter at the time the request starts.

The moment at which the slot becomes free matters more than it seems. Setting value on a LiveData from the main thread calls active observers synchronously, so an observer of loadMoreResult may call refreshNews(false) again before the assignment returns. If the slot were still taken, that call would count as a repeat of the finished load-more and would get no answer. I therefore clear runningRequest just before the result is posted. A request started by an observer then takes the slot normally.

This means the cleanup must not clear a slot that someone else has taken in the meantime. launchRequest wraps the block in try and finally, and the finally part clears the slot only if it still holds this very request. That happens when the fetch throws before a response is accepted. Without this step, one exception would leave the slot occupied, and every later load-more would be ignored until the next refresh. The exception itself still propagates out of the block to launch, as it does today.

resumeLoadMore runs from the same finally part and has to deal with whatever the observers did. If an observer has started another refresh, the flag stays set and that refresh picks it up when it ends. If an observer has already started a load-more, the flag is cleared and the call to refreshNews(false) returns early, since the running load-more delivers that page. Otherwise the waiting load-more starts now. An overtaken request that finishes while the newer refresh is still running changes nothing here, because the slot holds a refresh.

The two new fields are plain variables without locking. The block assigns LiveData through value, which is allowed only on the main thread, so it must already run there, and only the fetch moves to another dispatcher. Calls to refreshNews probably come from the fragment on the main thread too. I state this restriction next to the fields. The signature of refreshNews, the public properties and the LiveData types stay as they are, so NewsFeedViewModelFactory and HotListObserver need no change. The visible difference is that calls to refreshNews and delivered values no longer match one to one, and I note that at loadMoreResult and refreshNews.

A test should control when each fetch completes and check the order of events. It should pin down that a late page 4 after a refresh leaves the counter at 1 until the repeated load-more asks for page 2. It should also check that two load-more calls with the counter at 3 cause one fetch and one value. Further cases are a load-more called during a refresh that fails, a fetch that throws and is followed by a successful load-more, and an observer that asks for the next page from inside its callback. A lone refresh and a lone load-more should give the same pages and the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps the paging and list-spacing state for a news feed screen. refreshNews fetches one page on
  * the IO dispatcher through loadHotNewsCoroutine and posts the response to refreshResult or
- * loadMoreResult. insertLoadingItems adds Route2 items into a list at fixed gaps taken from
+ * loadMoreResult. Only one request counts at a time: a refresh overtakes the running request, and a
+ * load-more waits for a running refresh.
+ *
+ * insertLoadingItems adds Route2 items into a list at fixed gaps taken from
  * getPageSize. isFirstPage and listOffset carry the spacing across calls, so later calls continue
  * the same gaps.
  */
@@ -29,9 +32,11 @@
 
     // ---------- LiveData ----------
     val refreshResult = MutableLiveData<ApiResponse<List<ActionItem>>>()
+    // One value here can answer several refreshNews(false) calls.
     val loadMoreResult = MutableLiveData<ApiResponse<List<ActionItem>>>()
 
     // ---------- State ----------
+    // The last page that arrived successfully. The response of an overtaken request never moves it.
     var pageCounter = AtomicInteger(0)
     var isFirstPage = true
     var listOffset = 0
@@ -40,9 +45,36 @@
 
     var channelId = ""
 
+    // The request whose response counts, or null when none is running. Like the LiveData values,
+    // this field and the next one are used on the main thread only.
+    private var runningRequest: FeedRequest? = null
+
+    // True while a load-more still needs an answer but has to wait for the running refresh.
+    private var isLoadMoreWaiting = false
+
     // ---------- Public API ----------
+    /**
+     * Asks for page 1 on a first load and for the next page otherwise.
+     *
+     * A first load overtakes the running request, whose response is then ignored. A load-more that
+     * meets a refresh is served after it, and a load-more that meets another one shares its response.
+     */
     fun refreshNews(isFirstLoad: Boolean) {
-        launch {
+        val running = runningRequest
+        if (running != null) {
+            if (!isFirstLoad) {
+                // The next page is unknown until a running refresh ends. A running load-more already
+                // fetches the page wanted here.
+                if (running.isFirstLoad) isLoadMoreWaiting = true
+                return
+            }
+            // The overtaken load-more still needs an answer, so it is asked again afterwards.
+            if (!running.isFirstLoad) isLoadMoreWaiting = true
+        }
+
+        val request = FeedRequest(isFirstLoad)
+        runningRequest = request
+        launchRequest(request) {
             // A first load always asks for page 1. Otherwise it asks for the page after the last
             // successful one, so a counter of 3 gives page 4.
             val page = if (isFirstLoad) 1 else pageCounter.get() + 1
@@ -52,12 +84,18 @@
                 loadHotNewsCoroutine(apiService, page, channel)
             }
 
+            // A newer refresh has overtaken this request. The page belongs to the old list, so it
+            // must neither move the counter nor reach an observer.
+            if (runningRequest !== request) return@launchRequest
+
             if (result.isSuccess) {
                 // On failure the counter stays put, so the next load-more asks for the same page
                 // again.
                 pageCounter.set(page)
             }
 
+            // Free the slot before posting, because an observer may ask for the next page at once.
+            runningRequest = null
             if (isFirstLoad) {
                 refreshResult.value = result
             } else {
@@ -67,6 +105,25 @@
     }
 
     // ---------- Internal ----------
+    private fun launchRequest(request: FeedRequest, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } finally {
+                // The slot still holds this request only if the block failed before it could post.
+                if (runningRequest === request) runningRequest = null
+                resumeLoadMore()
+            }
+        }
+    }
+
+    private fun resumeLoadMore() {
+        // If a refresh is running, it comes back here when it ends.
+        if (!isLoadMoreWaiting || runningRequest?.isFirstLoad == true) return
+        isLoadMoreWaiting = false
+        refreshNews(false)
+    }
+
     fun getPageSize(): Int =
         if (isFirstPage) {
             PageCache.instance.level
@@ -114,6 +171,12 @@
         return list
     }
 
+    /**
+     * One request for a page. Requests are compared by identity, so two refreshes in a row are
+     * still told apart.
+     */
+    private class FeedRequest(val isFirstLoad: Boolean)
+
     companion object {
         init {
             StringDecoder.decryptString(byteArrayOf(), 184)
